The two dispatch strategies in this class, the list-based one and the chained one with a fallback, each carry their own full copy of the login-result handling: the check for a usable result, the user login call, the success and error conversion, and the fan-out to registered callbacks. The copies already differ slightly in layout, and any change to how a result is resolved has to be made twice and kept in step by hand. Both strategies should share one implementation of that handling, and each should state only what is really its own. Callers must see no difference in behaviour.

The class holds two nested callbacks, `ListCallback` and `ChainedCallback`, and `getCallback` picks one by an integer type. Both implement `WeChatCallback` and both contain the same `onResult` logic. When the result is non-null and `isTrackNumberZero()` holds, an enabled result is dispatched at once. Otherwise the user is logged in through `AccountService.loginUser`, and the result is dispatched from either the success path or the error path. A null result is replaced by a fresh `Result` with track number -1 before it is dispatched. The `onSuccess` and `onError` helpers are copied word for word. `onError` maps a `YGServerError` to its error code and any other `VolleyError` to -1, copying the message into the comment.

The only real difference between the two classes is in `dispatch` and `onResp`. The chained variant first forwards the result or the response to its `fallback` callback, if it has one. It then walks its own list of callbacks in the same way the list variant walks its list. In `dispatch` it also clears that list afterwards. Everything else is duplication, roughly forty lines repeated almost verbatim, down to a local named `clb` that only exists to hold `this` for the lambdas.

That duplication is the weakness. The resolution of a login result is the core job of this class. A fix to how a disabled result triggers a login, or how a server error becomes a track number, has to be applied in two places. Nothing in the compiler would notice if one copy were missed. The two copies already drift in small ways, such as stray whitespace-only lines in one and truly blank lines in the other, which is typical of hand-synchronised code.

I want one abstract base that owns the whole resolution flow and the fan-out, with the strategies reduced to what they add. I will turn the current `ListCallback` body into that base, `ResolvingCallback`. It keeps the `callbacks` field, `onUserInfo`, `onResult`, the two private helpers, `dispatch` and `onResp`. `dispatch` stays `public final`, so its signature is exactly what both subclasses exposed before. It is inherited unchanged, so anything calling `dispatch` on either concrete type still compiles.

For the strategy-specific part I will add two protected hooks with empty bodies: `beforeDispatch(Result)`, called at the top of `dispatch`, and `beforeResp(BaseResp)`, called at the top of `onResp`. The list strategy needs neither, so `ListCallback` becomes a class with nothing but a constructor calling `super(callbacks)`. `ChainedCallback` keeps its public mutable `fallback` field and its two-argument constructor. It overrides the hooks to forward to `fallback` when it is non-null. That preserves the exact order of the old chained `dispatch`: fallback first, then each registered callback, then the list is cleared. It also preserves the old `onResp`: fallback first, then each callback, with no clearing.

I considered the other shape the code suggests, which is making `ChainedCallback` extend `ListCallback` and override `dispatch`. That fails on two counts. `ListCallback` is declared final, and `dispatch` is final in both classes. Lifting those modifiers would open the classes to arbitrary overriding for no gain. Overriding `dispatch` would also mean the chained class re-implements the loop and the `clear()` call, which is the duplication I am trying to remove. I also considered composing the chained callback around a `ListCallback` instance and delegating. The chained variant would then need to reach the list's internals for the fallback ordering. Its public `callbacks` field would also become either redundant or a second reference to the same list. A template-method base with two narrow hooks keeps the loop and the `clear()` in exactly one place.

Inside the base, the lambda capture changes from `ListCallback clb = this;` to `ResolvingCallback clb = this;`. The lambdas call the private `onSuccess` and `onError` through `clb`. Since those helpers are now private members of the base and the lambdas are written inside the base, the access is legal and the calls resolve to the same code for both subclasses. The constructor of the base is protected, since only the two strategies should create it.

Public surface stays compatible. Both nested classes keep their names, `public static final` modifiers and constructor signatures. `callbacks` stays a `public final List<WeChatCallback>`, now declared once in the base and inherited, so `someChained.callbacks` and `someList.callbacks` still work. `fallback` stays a public non-final field on `ChainedCallback`. The `DualCallback` constructor is untouched: it still builds `new ListCallback(list2)` and `new ChainedCallback(weChatCallback, list)`. The outer fields are typed as `WeChatCallback`, so `getCallback(...)` continues to return the same objects. The helper that owns this dispatcher builds it with its login list, its page list and a fallback callback. It then calls `getCallback(tempFrom).onResult(...)` and `getCallback(tempFrom).onResp(...)`, and both routes keep their behaviour.

To check that, take the chained strategy with a fallback F and a list holding A, and feed it a null result. Today the chained `onResult` builds a `Result` with track number -1 and calls its own `dispatch`, which calls F.onResult, then A.onResult, then empties the list. After the change, the base `onResult` builds the same result and calls the inherited `dispatch`. That runs the overridden `beforeDispatch` (F.onResult), then the loop (A.onResult), then `callbacks.clear()`. The calls and their order are identical.

A second case is the list strategy with callbacks A and B, given a result where `isTrackNumberZero()` is true but `isEnabled()` is false. Today `ListCallback.onResult` starts a login. If the login fails with a `YGServerError`, `onError` builds a result carrying that error code and dispatches it to A and B, then clears the list. After the change, the base runs the same login with `clb` referring to the `ListCallback` instance. On failure the base `onError` produces the same result, and `dispatch` calls the empty `beforeDispatch` before notifying A and B and clearing. The outcome is unchanged.

Some edge cases need care. A null `fallback` must still be skipped in both hooks, so each override keeps the `this.fallback != null` guard. Null entries inside `callbacks` must still be skipped in both loops, and the base keeps the `cb != null` checks as they are. Because `fallback` is mutable, the hooks must read the field at call time and not cache it in the constructor. Reading `this.fallback` inside the hook does exactly that. `onResp` in both strategies must still leave the list intact, because only `dispatch` clears it. The hook placement keeps that asymmetry.

One subtle point is the reentrancy the old code already had. If a callback registers another one while the loop runs, the iteration behaves exactly as before. The loop itself is moved, not altered, so I am not changing that behaviour here. It is a separate concern, and mixing it into a structural cleanup would make the change harder to review.

A test for this should pin down the ordering and clearing contract for each strategy. For the chained callback, both `dispatch` and `onResp` should notify the fallback before every listed callback. `dispatch` should empty the list and `onResp` should not. A null fallback should be tolerated. For the list callback, no extra party should be notified, and the list should be emptied after `dispatch`. Both strategies should turn a null result into a track number of -1. Both should map a `YGServerError` from the login path to its error code and any other `VolleyError` to -1. Running the same cases against both subclasses is now natural, since they share one implementation, and would catch any future drift in the hooks.

@@ -20,9 +20,9 @@
         return listCallback;
     }
 
-    public static final class ListCallback implements WeChatCallback {
+    public abstract static class ResolvingCallback implements WeChatCallback {
         public final List<WeChatCallback> callbacks;
-        public ListCallback(List<WeChatCallback> callbacks) {
+        protected ResolvingCallback(List<WeChatCallback> callbacks) {
             this.callbacks = callbacks;
         }
 
@@ -35,7 +35,7 @@
                 if (result.isEnabled()) {
                     dispatch(result);
                 } else {
-                    ListCallback clb = this;
+                    ResolvingCallback clb = this;
                     Result result2 = result;
                     ServiceLocator.get(AccountService.class).loginUser(result2, user -> {
                         clb.onSuccess(result2, user);
@@ -69,7 +69,12 @@
             dispatch(result);
         }
 
+        protected void beforeDispatch(Result result) {}
+
+        protected void beforeResp(BaseResp baseResp) {}
+
         public final void dispatch(Result result) {
+            beforeDispatch(result);
             for (WeChatCallback cb : callbacks) {
                 if (cb != null) {
                     cb.onResult(result);
@@ -80,6 +85,7 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
+            beforeResp(baseResp);
             for (WeChatCallback cb : callbacks) {
                 if (cb != null) {
                     cb.onResp(baseResp);
@@ -88,78 +94,30 @@
         }
     }
 
-    public static final class ChainedCallback implements WeChatCallback {
-        public final List<WeChatCallback> callbacks;
+    public static final class ListCallback extends ResolvingCallback {
+        public ListCallback(List<WeChatCallback> callbacks) {
+            super(callbacks);
+        }
+    }
+
+    public static final class ChainedCallback extends ResolvingCallback {
         public WeChatCallback fallback;
         public ChainedCallback(WeChatCallback fallback, List<WeChatCallback> callbacks) {
-            this.callbacks = callbacks;
+            super(callbacks);
             this.fallback = fallback;
         }
 
         @Override
-        public void onUserInfo(UserInfo userInfo) {}
-    
-        @Override
-        public void onResult(Result result) {
-            if (result != null && result.isTrackNumberZero()) {
-                if (result.isEnabled()) {
-                    dispatch(result);
-                } else {
-                    ChainedCallback clb = this;
-                    Result result2 = result;
-                    ServiceLocator.get(AccountService.class).loginUser(result2, user -> {
-                        clb.onSuccess(result2, user);
-                    }, e -> {
-                        clb.onError(e);
-                    });
-                }
-            } else {
-                if (result == null) {
-                    result = new Result();
-                    result.setTrackNumber(-1);
-                    result.setComment(StringDecoder.decode(""));
-                }
-                dispatch(result);
+        protected void beforeDispatch(Result result) {
+            if (this.fallback != null) {
+                this.fallback.onResult(result);
             }
         }
 
-        private void onSuccess(Result result, UserInfo user) {
-            AdLogger.listeners(null, StringDecoder.decode("") + user);
-            dispatch(result);
-        }
-    
-        private void onError(VolleyError e) {
-            Result result = new Result();
-            if (e instanceof YGServerError) {
-                result.setTrackNumber(((YGServerError) e).getErrorCode());
-            } else {
-                result.setTrackNumber(-1);
-            }
-            result.setComment(e.getMessage());
-            dispatch(result);
-        }
-
-        public final void dispatch(Result result) {
-            if (this.fallback != null) {
-                this.fallback.onResult(result);
-            }
-            for (WeChatCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onResult(result);
-                }
-            }
-            callbacks.clear();
-        }
-
         @Override
-        public void onResp(BaseResp baseResp) {
+        protected void beforeResp(BaseResp baseResp) {
             if (this.fallback != null) {
                 this.fallback.onResp(baseResp);
-            }
-            for (WeChatCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onResp(baseResp);
-                }
             }
         }
     }
